The search screen silently drops results it cannot use. A failed hot-word, suggestion or search-id response, or one that arrives while the screen is closing, leaves no trace. Suggestion queries skipped for being offline or over-length also leave none. These paths should be logged so empty hot words, missing suggestions or an unsaved search id can be diagnosed from logs.

The three result handlers for hot words, suggestions and the search id all use the same guard, `entity.isSuccess() && !isFinishing()`, and do nothing otherwise. When the hot-word section stays empty or suggestions never appear, a log shows nothing. It cannot tell a server failure from a result that came in after `finish()`. The same holds for the `SearchIdResp` handler: if it bails, the stored `search_id` is never refreshed, and nothing records why. `queryLink` has a similar gap. When offline it returns without a word. When the text is `LIMIT_WORD_SIZE` or longer it also skips the query without a word. Only the null path through `updateLinkList` already logs.

I want each silent branch to leave a line. I do not want to restructure the handlers into early returns, because that would touch their behaviour for no benefit. An `else` on each existing guard is enough, and it keeps the success path byte-for-byte the same. The message carries both `isSuccess()` and `isFinishing()`, so one line shows which half of the guard failed. I use `LogMaker.Companion.w`, which the file already uses for the `updateLinkList` null case. In `queryLink` I add an `else` for the offline case and one for the over-length case. I also correct the comment that says nothing happens offline, since something is now logged.

The logs deliberately never include the typed keyword, only its length. Search text is user input and has no place in diagnostics. The `SearchIdResp` handler runs on a background thread, but it already calls `isFinishing()` there. Logging from that thread is probably safe for `LogMaker`, but that still has to be checked.

Take some examples. A `LinkDataEntity` with `isSuccess()` false today does nothing. With the change it logs "link words dropped, success: false, finishing: false" and still changes no view. A scheduled query that fires offline today does nothing, and now logs that it was skipped for no connection. A 25-character input reaching `queryLink` now logs "queryLink skipped, text length: 25" and still sends no request. A test could check that a failed entity leaves the views untouched, exactly as before.

@@ -411,6 +411,9 @@
         // The isFinishing checks stop late results from updating a closing screen.
         if (entity.isSuccess() && !isFinishing()) {
             updateUIHotSearch(entity.getHotWordList());
+        } else {
+            LogMaker.Companion.w(TAG, "hot words dropped, success: " + entity.isSuccess()
+                    + ", finishing: " + isFinishing());
         }
     }
 
@@ -425,6 +428,9 @@
     public void onEvent(LinkDataEntity entity) {
         if (entity.isSuccess() && !isFinishing()) {
             updateLinkList(entity.getWordList());
+        } else {
+            LogMaker.Companion.w(TAG, "link words dropped, success: " + entity.isSuccess()
+                    + ", finishing: " + isFinishing());
         }
     }
 
@@ -436,6 +442,9 @@
     public void onEvent(SearchIdResp entity) {
         if (entity.isSuccess() && !isFinishing()) {
             SharedPerformanceManager.newInstance().saveString("search_id", entity.getTid());
+        } else {
+            LogMaker.Companion.w(TAG, "search id not saved, success: " + entity.isSuccess()
+                    + ", finishing: " + isFinishing());
         }
     }
 
@@ -567,7 +576,7 @@
      * 查询联想词
      */
     private void queryLink() {
-        // When offline nothing happens, and the current suggestions stay on screen.
+        // When offline nothing is queried, and the current suggestions stay on screen.
         if (BaseUtils.isConnectionAvailable(NativeSearchActivity.this)) {
             String text = mSearchView.getText().toString();
             // Empty text hides suggestions through updateLinkList(null); text of 20 or more
@@ -576,7 +585,11 @@
                 updateLinkList(null);
             } else if (text.length() < LIMIT_WORD_SIZE) {
                 mSearchManager.queryAssociationWithKeyWord(text);
-            }
+            } else {
+                LogMaker.Companion.w(TAG, "queryLink skipped, text length: " + text.length());
+            }
+        } else {
+            LogMaker.Companion.w(TAG, "queryLink skipped, no network connection");
         }
     }
 
